The merge agreement quotes the button name as its own lowercase literal, "confirm and merge", while the button itself reads "Confirm and merge". The two already differ in capitalisation, and renaming the button leaves the agreement quoting outdated words. The agreement should always name the button exactly as the user sees it, so rewording the button needs only one change.

Right now confirmAndMerge returns "Confirm and merge", and mergeAgreement returns a single fixed literal that contains the escaped quote \"confirm and merge\". The doc comment on confirmAndMerge states the requirement outright: the label must read the same as the button text quoted inside mergeAgreement. It then admits that the quote is a separate lowercase literal, so renaming the button leaves the agreement quoting the old words. The requirement is therefore unmet twice over. The two strings already disagree on the capital C, and nothing keeps them aligned later. A user is told to click "confirm and merge" on a button labelled differently. I'm treating this as a defect in the agreement text, not a wording preference.

The fix is for mergeAgreement to build its quote from confirmAndMerge() and keep the rest of the sentence unchanged. I considered keeping two literals and just fixing the capital C, but that only hides the mismatch until the next rename, which is the exact drift the comments warn about. I also considered quoting confirmAndMerge().toLowerCase() to keep today's lowercase look. That would still fail to match the button, and it would bring in locale-sensitive case folding, which this class avoids on purpose. Quoting the label verbatim is the only choice that meets the "must read the same" requirement.

Before the change, mergeAgreement() returns "By clicking "confirm and merge" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted." After the change it returns the same sentence starting "By clicking "Confirm and merge" you agree…". If the button literal were later changed to "Merge accounts", the agreement would read "By clicking "Merge accounts" you agree…" with no second edit. The escaped quotes stay around the inserted name, so the spacing and punctuation around it are unchanged.

Since confirmAndMerge is an ordinary overridable method on a non-final public class, a subclass that rewords the button now also rewords the agreement. That is the intended behaviour, and I'll say so in the comment. The method takes no arguments and the class has no fields, so the call cannot produce null or depend on ordering. Several comments have to be updated. The confirmAndMerge comment currently describes the drift as the present state. The mergeAgreement comment says the quoted name is fixed text not taken from confirmAndMerge. The class header says every method returns a fixed literal or a literal with the caller's text spliced in, and mergeAgreement now breaks that rule. The header should name this one exception instead of leaving a false general claim.

The existing test builds a MessageCatalog from new AppMessages(), so a test can be written against the interface. It should check that catalog.mergeAgreement() contains "\"" + catalog.confirmAndMerge() + "\"". It should also check the full new string once, so the unchanged surrounding text is pinned as well. Any existing test that expects the lowercase quote will need its expected value updated, because the visible text really does change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's user-facing text through the MessageCatalog contract. Each overridden method
  * returns either a fixed string literal or, for the methods that take arguments, a literal with
- * the caller's text spliced in by plain concatenation. The class has no fields, so calls share no
- * state, need no setup or ordering, and one instance gives the same answers to every caller. Text
- * is not picked by locale: most strings are English, several are in other languages, and callers
+ * the caller's text spliced in by plain concatenation. The one exception is mergeAgreement, which
+ * quotes the button name by calling confirmAndMerge so that the two cannot drift apart. The class
+ * has no fields, so calls share no state, need no setup or ordering, and one instance gives the
+ * same answers to every caller. Text is not picked by locale: most strings are English, several
+ * are in other languages, and callers
  * get exactly what the method returns. Several methods return identical text under different
  * names, so editing one does not change its twin.
  */
@@ -587,9 +589,8 @@
     }
 
     /**
-     * This label must read the same as the button text quoted inside mergeAgreement. That quote is
-     * its own lowercase literal, so renaming the button here leaves the agreement quoting the old
-     * words.
+     * This label is also the button name quoted inside mergeAgreement, which reads it through this
+     * method. Renaming the button here therefore renames it in the agreement text as well.
      */
     @Override
     public String confirmAndMerge() {
@@ -598,11 +599,13 @@
 
     /**
      * The inner quotes are escaped so the agreement text shows the button name in double quotes.
-     * The quoted name is fixed text and is not taken from confirmAndMerge.
+     * The quoted name is taken verbatim from confirmAndMerge, including its capitalisation, so the
+     * agreement always names the button the user actually sees. A subclass that overrides
+     * confirmAndMerge changes the quoted name too.
      */
     @Override
     public String mergeAgreement() {
-        return "By clicking \"confirm and merge\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted.";
+        return "By clicking \"" + confirmAndMerge() + "\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted.";
     }
 
     @Override
